On the registration form, an email field that is still empty and one holding a mistyped address both count simply as invalid, so the screen cannot tell them apart. Let it recognise a malformed address, so that a format error need not appear before the user types anything.

validateEmail publishes a single Boolean, emailValid. It is false when TextUtils.isEmpty(text) holds, and also false when non-empty text does not match Patterns.EMAIL_ADDRESS. The function knows which case it is in, but that knowledge is lost when the value is set. An observer that wants to show a format error only for a mistyped address has to look at the raw text again and repeat the emptiness check. That decision belongs next to the pattern check.

I add a second LiveData, emailMalformed, which is true only for non-empty text that fails the pattern. Changing emailValid into a three-state value would also carry the information, but RegisterFragment and FragmentRegisterBinding both work with RegisterViewModel and probably read emailValid as a Boolean, so its type and results stay as they are. RegisterViewModelImpl extends the class and needs no change for a new concrete property. I give emailMalformed its initial false at the declaration, so an observer gets a definite "no error" before any input, and the header's sentence about what the init block seeds remains true. The header's list of validateEmail's outputs does need the new name.

With "" the present code sets emailValid to false, and with "anna@" it sets the same false. Under the new code "" gives emailValid false and emailMalformed false, while "anna@" gives emailValid false and emailMalformed true. A matching address such as "anna@example.com" gives true and false. Text made only of spaces is not empty and does not match, so it counts as malformed; I keep the existing emptiness check and do not trim.

Order matters slightly, because setting a LiveData value notifies active observers immediately. I set emailMalformed first, so an emailValid observer that also reads emailMalformed gets the value for the same text. A test should pin down both values for the empty, mistyped and matching cases, the initial false, and the return to false when a mistyped address is cleared. The screen still has to observe the new value before users see a difference.

@@ -1,7 +1,7 @@
 /*
  * Holds the registration form's observable state as LiveData and checks its inputs, leaving
  * consent loading and the register call to a subclass. validateEmail and validatePassword turn raw
- * text into emailValid, passwordValid and passwordLabels. updateButtons reads the current
+ * text into emailValid, emailMalformed, passwordValid and passwordLabels. updateButtons reads the current
  * formValid value and turns it into registerEnabled and validationEnabled. The init block seeds
  * consentLoaded, passwordLabels and passwordValid, so observers see false or an empty set before
  * any input arrives.
@@ -25,6 +25,11 @@
     val loading = MutableLiveData<Boolean>()
     val formValid = MutableLiveData<Boolean>()
     val emailValid = MutableLiveData<Boolean>()
+    /**
+     * True only when some text was entered and it is not an email address. Empty text is invalid but
+     * not malformed, so a format error can be held back until the user has typed something.
+     */
+    val emailMalformed = MutableLiveData(false)
     val consentResult = MutableLiveData<Result<RegistrationModel>>() // result of loading the registration consent
     val consentLoaded = MutableLiveData<Boolean>()
     /**
@@ -46,13 +51,13 @@
     abstract fun loadConsent()
 
     fun validateEmail(text: String) {
-        // Empty text is reported invalid without running the pattern. Otherwise the whole string
-        // must match Patterns.EMAIL_ADDRESS.
-        emailValid.value = if (TextUtils.isEmpty(text)) {
-            false
-        } else {
-            Patterns.EMAIL_ADDRESS.matcher(text).matches()
-        }
+        // Empty text is reported invalid, but not malformed, without running the pattern. Otherwise
+        // the whole string must match Patterns.EMAIL_ADDRESS.
+        val empty = TextUtils.isEmpty(text)
+        val valid = !empty && Patterns.EMAIL_ADDRESS.matcher(text).matches()
+        // Set before emailValid, so its observers can read the emailMalformed of the same text.
+        emailMalformed.value = !empty && !valid
+        emailValid.value = valid
     }
 
     fun validatePassword(text: String) {
